One entry in an order reply's records that is not a JSON object makes the whole query fail, so the user loses every good order with it. A city support check can fail the same way over records it never asked for.

Each query should return only what it asked for. An order query gives the orders and the count as the server sent it, leaving out unusable entries, with an empty list when a successful response has no records. It no longer sets the support flag. A support check gives only the flag, without orders or count.

The query class serves two different questions, the list of rescue orders and whether a city supports rescue, and both answers go through the same parseResult. That method has no idea which question was asked. It reads records, citySupported and count from whatever response object it gets, so each result is filled partly with things its caller did not request.

The sharper problem sits in the loop over records. Each entry is fetched with getJSONObject, which throws a JSONException when the entry is a null, a number or a string. The exception leaves parseResult before setOrders is reached, so orders already converted are thrown away too. By the file's own opening comment a JSON error becomes a ParseException, so the caller receives a failure rather than a shorter list.

Take an order reply with code 0 and a response whose records are an object with orderId "A1", then null, then an object with orderId "A2", and whose count is 3. Today the first entry becomes an entity, the second throws, and the caller sees no orders at all. With the new reading the null is passed over and the result holds A1 and A2 in that order, with count still 3.

The second example is a support reply with code 0 whose response has citySupported true and a records array holding only the number 7. Today the loop runs before the flag is read, so getJSONObject throws on the 7 and the positive answer is lost. Under the new reading the support branch never looks at records, so the result says the city is supported.

There is also an awkward gap when nothing goes wrong. When records is missing or empty, setOrders is never called, and the existing comment warns that callers cannot rely on receiving an empty list. A customer with no orders is an ordinary case for this query. I want it to come back as an empty list, so that a null there no longer has to stand for both "no orders" and "nothing was read".

The root cause is that the parser lacks the action, so the natural remedy is to tell it. Both callers know exactly which question they are asking, and ERescueSyncActionType already has ORDERS and SUPPORT, so I pass that value into parseResult. The envelope, meaning code, msg, busiCode and the inner msg, is read the same way for both, and only the last step branches.

I considered two wholly separate parsers, one for each action. That would repeat the envelope handling, and those are the lines that really are common to both replies. I also considered only swapping getJSONObject for optJSONObject and leaving the rest. That cures the exception, but a support check would still build entities from records it has no use for, and an order reply would still write false into the support flag whenever the key is absent.

Converting records moves into two small helpers. One walks the array and decides what to keep; the other turns a single JSON object into an OrderItemEntity. The split keeps the skipping rule apart from the field mapping, and it takes the setters out of a deeply nested block. The mapping itself stays as it is: the same keys, 0 for an absent leftTm or distance, and the rescue address unescaped twice while the other fields are stored as received.

I keep the tolerance narrow on purpose. Only an entry that is not an object is dropped. An object without an orderId still becomes an entity with whatever optString returns, exactly as now, because judging which fields an order must have is a separate decision. A reply that is not valid JSON, or one that lacks its top-level code, still throws from parseResult, since then there is nothing trustworthy to return.

The count deserves care, because after a skip it can be larger than the list. I leave it as the server sent it instead of replacing it with the list size. It is probably a total that may cover more than the records in one reply, and overwriting it would hide that. If every entry is unusable, the list is empty while the count still shows that the server had something to report.

A skipped entry should leave some trace, so the loop writes a line through SogouMapLog.v with the same tag the queries already use. It gives only the position and the array length. I leave the content out because these records carry telephone numbers and addresses, and the position is enough to find the entry in a captured reply.

Callers will notice a few differences. Code that takes a null order list to mean "no orders" has to accept an empty one as well, and code that goes straight to the first element after a null check needs a size check; both still have to be looked for. An order result no longer has its support flag set from the reply, and a support result no longer has orders or a count set. Those members then keep whatever the result class starts with, probably null, 0 and false. A reply without a response object still leaves all of them unset.

Several comments become false and have to move with the behaviour. The opening description says either reply may fill everything, the support method explains which parser defaults it inherits, and the parser's own description promises a support flag in every successful case. I rewrite each to say which action fills what, since that is the first thing a reader of this class needs to know.

Tests should pin the mixed array from the first example, checking both the surviving orders and their sequence as well as the untouched count. They should cover missing and empty records giving an empty list, and a support reply with a bad record still returning true. One more should confirm that a support reply with good records leaves the order list unset, and another that a reply with no top-level code still ends in a ParseException.

@@ -2,8 +2,9 @@
  * Queries the rescue order list, or whether a city supports rescue, with one HTTP GET for each
  * request. The constructor fixes the getOrders and isCitySupported endpoints. doQuery reads the
  * params' action ordinal to choose ORDERS or SUPPORT, then builds the URL with makeUrl, downloads
- * it and parses it. Both actions share parseResult, so either reply may fill the order list, the
- * count and the city-supported flag. A JSON error becomes ParseException.
+ * it and parses it. Both actions share parseResult, which reads the code and messages of either
+ * reply, then only what the action asked for: the order list and count, or the city-supported flag.
+ * A record that is not a JSON object is left out; any other JSON error becomes ParseException.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.roadrescue;
 
@@ -81,7 +82,8 @@
         String result = mNetUtil.httpGet(url);
 
         try {
-            RescueOrderRecoderQueryResult queryResult = parseResult(result);
+            // A successful reply without records gives an empty order list, not a missing one.
+            RescueOrderRecoderQueryResult queryResult = parseResult(result, ERescueSyncActionType.ORDERS);
             if (aParams instanceof RescueOrderRecoderParams) {
                 RescueOrderRecoderParams clone = (RescueOrderRecoderParams) aParams.clone();
                 queryResult.setRequest(clone);
@@ -93,15 +95,19 @@
         }
     }
 
+    /**
+     * Only the support flag is taken from the response. Records or a count that come with it are
+     * ignored, so a bad entry among them cannot fail the check.
+     */
     private RescueOrderRecoderQueryResult isCitySupport(final RescueOrderRecoderParams aParams) throws HttpException, ParseException {
         String url = aParams.makeUrl(mSupportUrl);
         SogouMapLog.v("Query", "RescueOrderRecoderQueryImpl isCitySupport:" + url);
         String result = mNetUtil.httpGet(url);
 
         try {
-            // The support check reuses the order parser, so fields missing from its reply keep
-            // parser defaults: setOrders is never called, count is 0 and citySupported is false.
-            RescueOrderRecoderQueryResult queryResult = parseResult(result);
+            // citySupported is false when the response leaves it out; setOrders and setCount are
+            // never called for this action.
+            RescueOrderRecoderQueryResult queryResult = parseResult(result, ERescueSyncActionType.SUPPORT);
             if (aParams instanceof RescueOrderRecoderParams) {
                 RescueOrderRecoderParams clone = (RescueOrderRecoderParams) aParams.clone();
                 queryResult.setRequest(clone);
@@ -124,10 +130,11 @@
     private static final String S_KEY_SURPPORT = "citySupported";
 
     /**
-     * Any reply with code 0 and a response object gets busiCode and msg, an order list when
-     * records is non-empty, and a count and support flag read in every such case.
-     */
-    private RescueOrderRecoderQueryResult parseResult(String result) throws JSONException {
+     * Any reply with code 0 and a response object gets busiCode and msg. For SUPPORT the support
+     * flag is read as well; for ORDERS it is the order list, which may be empty, and the count.
+     * What belongs to the other action is left unset.
+     */
+    private RescueOrderRecoderQueryResult parseResult(String result, ERescueSyncActionType action) throws JSONException {
         JSONObject json = new JSONObject(result);
         int code = json.getInt("code");
         String desc = json.optString("msg");
@@ -137,37 +144,58 @@
             if (response != null) {
                 ret.setBusiCode(response.optInt("busiCode"));
                 ret.setBusiMsg(response.optString("msg"));
-                JSONArray recodes = response.optJSONArray(S_KEY_RECODES);
-                // A missing or empty records array means setOrders is never called, so callers
-                // cannot rely on receiving an empty list.
-                if (recodes != null && recodes.length() > 0) {
-                    List<OrderItemEntity> oids = new ArrayList<OrderItemEntity>();
-                    for (int i = 0; i < recodes.length(); i++) {
-                        OrderItemEntity entity = new OrderItemEntity();
-                        // getJSONObject throws JSONException when an entry is not an object, which
-                        // fails the whole parse rather than skipping that entry.
-                        JSONObject jsonObject = recodes.getJSONObject(i);
-                        entity.setOrderId(jsonObject.optString(S_KEY_ORDER_ID));
-                        entity.setCustomTel(jsonObject.optString(S_KEY_CUSTOM_TEL));
-                        entity.setOrderStatus(jsonObject.optString(S_KEY_ORDER_STATUS));
-                        // leftTm and distance for each order default to 0 when absent.
-                        entity.setLeftTm(jsonObject.optInt("leftTm"));
-                        entity.setDistance(jsonObject.optInt("distance"));
-                        // Only the rescue address is unescaped, twice; the other order fields are
-                        // stored as received.
-                        entity.setRescueAddress(URLEscape.unescape(URLEscape.unescape(jsonObject.optString(S_KEY_RESCUE_ADDRESS))));
-                        entity.setServiceTel(jsonObject.optString(S_KEY_SERVICE_TEL));
-                        entity.setTime(jsonObject.optString(S_KEY_TIME));
-                        oids.add(entity);
-                    }
-                    ret.setOrders(oids);
+                if (action == ERescueSyncActionType.SUPPORT) {
+                    ret.setCitySupported(response.optBoolean(S_KEY_SURPPORT));
+                } else {
+                    ret.setOrders(parseOrders(response.optJSONArray(S_KEY_RECODES)));
+                    // The count stays as the server sent it, even when a record was left out; it is
+                    // 0 when absent.
+                    ret.setCount(response.optInt(S_KEY_COUNT));
                 }
-                // Read on every successful reply, so citySupported becomes false and count 0
-                // whenever those keys are absent, including in order list replies.
-                ret.setCitySupported(response.optBoolean(S_KEY_SURPPORT));
-                ret.setCount(response.optInt(S_KEY_COUNT));
             }
         }
         return ret;
     }
+
+    /**
+     * Returns one entity for each usable record, in the order received. A missing or empty array
+     * gives an empty list, never null. An entry that is not a JSON object is left out, so the list
+     * can be shorter than the array.
+     */
+    private List<OrderItemEntity> parseOrders(JSONArray recodes) {
+        List<OrderItemEntity> orders = new ArrayList<OrderItemEntity>();
+        if (recodes == null) {
+            return orders;
+        }
+        for (int i = 0; i < recodes.length(); i++) {
+            // optJSONObject gives null for an entry of another type, where getJSONObject would
+            // throw and lose all the other orders.
+            JSONObject jsonObject = recodes.optJSONObject(i);
+            if (jsonObject == null) {
+                SogouMapLog.v("Query", "RescueOrderRecoderQueryImpl skipped record " + i + " of " + recodes.length());
+                continue;
+            }
+            orders.add(parseOrder(jsonObject));
+        }
+        return orders;
+    }
+
+    /**
+     * Maps a single record. No field is required: leftTm and distance default to 0 when absent,
+     * and the text fields to an empty string.
+     */
+    private OrderItemEntity parseOrder(JSONObject jsonObject) {
+        OrderItemEntity entity = new OrderItemEntity();
+        entity.setOrderId(jsonObject.optString(S_KEY_ORDER_ID));
+        entity.setCustomTel(jsonObject.optString(S_KEY_CUSTOM_TEL));
+        entity.setOrderStatus(jsonObject.optString(S_KEY_ORDER_STATUS));
+        entity.setLeftTm(jsonObject.optInt("leftTm"));
+        entity.setDistance(jsonObject.optInt("distance"));
+        // Only the rescue address is unescaped, twice; the other order fields are stored as
+        // received.
+        entity.setRescueAddress(URLEscape.unescape(URLEscape.unescape(jsonObject.optString(S_KEY_RESCUE_ADDRESS))));
+        entity.setServiceTel(jsonObject.optString(S_KEY_SERVICE_TEL));
+        entity.setTime(jsonObject.optString(S_KEY_TIME));
+        return entity;
+    }
 }
